A node's graph configuration can carry only one SVG event today. The value is compared whole against "showMsg" and "showSubBpm", so a sub-process node cannot both show its hover message box and open its sub-process on click. A combined value such as "showMsg,showSubBpm" silently gives no behaviour at all.

The event setting should accept several events separated by commas. Surrounding whitespace should be tolerated, and each recognised event should be applied, while a single event keeps producing exactly the same SVG as now. Callers should also be able to ask which events a shape carries.

Right now `addEvent` and `addEventElement` both decide what to do with `getEvent().equals(EVENT_SHOW_MSG)` and then an `else if` on `EVENT_SHOW_SUBBPM`. The event string is set once by the shape factory straight from the graph configuration, so a shape carries exactly one event. The choice is also exclusive in code: even if the string could somehow mean both, the `else if` would run only one branch. The constant's own comment says any other value leaves a shape without handlers or hidden elements. That is exactly what happens to "showMsg,showSubBpm": it equals neither constant, so nothing is attached.

This is a real gap for the kind of node that most needs both. A node that stands for a sub-process is the one whose click should open the nested diagram. It is also a node whose runtime messages someone would want to read on hover. The two behaviours do not collide at the SVG level. `showMsg` sets `onmouseover` and `onmouseout`, while `showSubBpm` sets `onclick` and `cursor`. In the lazy-draw group they build elements with distinct ids: `showMsgBox_`, `showMsgText_` and `showSubBpm_` plus the node id. So nothing stops them from living on the same element except the way the string is compared.

I want the event string to be a comma-separated list. I'll add a public `EVENT_SEPARATOR` constant so the format has one definition, plus two accessors. `getEvents()` splits the raw string, trims each entry, drops empty entries and duplicates, and returns the names in configured order. `hasEvent(String)` answers whether a given name is among them. `getEvent()` and `setEvent()` stay exactly as they are. The factory keeps passing the raw configuration value, and any other code that reads the raw string still gets what it got before.

One alternative the code suggests is to parse the string in `setEvent` and store a list instead of the string. I don't want that. The factory calls `setEvent(graph.getEvent())` and other code may read `getEvent()`, so changing what is stored or returned risks surprising readers of the raw value. Parsing on demand is cheap for a string with two or three entries, and the helpers run once per shape per drawing. Another option is to add a third constant for the combined value. That would hard-code one particular pair and still fail for a reordered string such as "showSubBpm,showMsg", or one with a space after the comma.

In `addEvent` the exclusive `else if` becomes two independent `if (hasEvent(...))` checks. Each branch body stays as it is. The showMsg branch still adds hover handlers only when `model.getNodeMsgs().get(id)` is not null, and the showSubBpm branch always sets the click handler and the pointer cursor. The id is still read before the null check on the event, as it is now, so a node whose definition is missing fails the same way it does today. The method's comment gains a sentence saying both sets of attributes go on the same element without overwriting each other.

`addEventElement` gets the same treatment. Its showMsg branch is long, about forty lines building the hidden message rectangle and one text element per message. Once the method handles two independent events in sequence, keeping that block inline makes the method hard to read. So I'll move it into a private `addMsgElements(Document, GraphModel, String)` helper. It begins by looking up the panel and returning early when there is none; that replaces today's `if(msgPanel != null)` nesting with the same effect. The geometry stays as it is. The box sits at `x + 2 * width / 3` and `y + 2 * height / 3`, the canvas width or height grows when the box would reach past it, and the text baselines step by the font height. The comment about index being incremented before use stays with the loop.

The sub-process branch stays inline, because it is short and its body already sits at the right depth. It keeps its second condition `model.getBpmDefineModel() != null`, and it still throws a `RuntimeException` wrapping whatever the nested drawing throws. When both events are configured, the message box and its text go into the lazy group first and the hidden sub-process text after them. That matches the order of the branches today and gives a stable document order.

Take a node with id "task1" that has a message panel, inside a model with a sub-definition registered under "task1". With the event "showMsg,showSubBpm", the current lines compare the whole string against both constants, both comparisons fail, and the main element gets no attributes and the lazy group gets nothing. Under the new lines `getEvents()` yields "showMsg" and "showSubBpm". The element gets `onmouseover="showNodeMsg('task1')"`, `onmouseout="hideNodeMsg('task1')"`, `onclick="showSubBpm('task1')"` and `cursor="pointer"`. The lazy group gains the groups `showMsgBox_task1` and `showMsgText_task1` followed by the text element `showSubBpm_task1`.

With the event "showMsg" alone, which is today's common case, `getEvents()` returns a one-entry list and only the first branch runs. That produces the same attributes and elements as now. The same holds for "showSubBpm" alone. A value naming neither event, such as "none", still passes the null check, matches no branch, and leaves the shape untouched as before.

There are edge cases in the parsing. A trailing separator, as in "showMsg,", splits into just "showMsg" and works. A value such as " , " contains no names after trimming, so the list is empty and nothing is attached, the same as an unknown value today. Duplicates such as "showMsg,showMsg" collapse to one entry. That matters because running the message branch twice would append two `g` elements with the same `showMsgBox_` id. Matching stays case-sensitive, so "ShowMsg" is still ignored, as it is now.

There is one visible difference for existing configurations. A value with stray whitespace around a single event, such as " showMsg", used to do nothing and will now attach the hover behaviour. I consider that a fix rather than a regression, but it is the one case where today's output changes for a value that is not comma-separated.

Comments need updating along with the behaviour. The class header gains a sentence saying the event string may name several events, each applied in turn. The constant's comment now speaks of matching each entry and ignoring unrecognised ones. The Chinese comment on the `event` field notes that multiple events are comma-separated. The header's claim that both helpers do nothing when no event is configured stays true, since both still return early on a null event.

The factory and the subclasses need nothing new. Rectangle, Circle, Diamond and the others keep calling `addEvent` and `addEventElement` with the same arguments, and the factory keeps calling `setEvent` with the raw configuration string. The new imports are `java.util.ArrayList` and `java.util.List`. I'll spell out the generic type instead of using the diamond, to stay compatible with whatever language level the project builds with.

A test should pin down several things. `getEvents()` should return names in order, trimmed, without empties or duplicates, and should return an empty list for a null event. `hasEvent` should reject a differently cased name. A Rectangle drawn with "showMsg,showSubBpm" should carry all four attributes, and its lazy group should contain the three hidden elements in order. A single "showMsg" or "showSubBpm" should produce output identical to the current drawing, including the canvas growth when the message box overflows.

@@ -3,9 +3,13 @@
  * sets the style and event strings, and each subclass's draw renders the node into a DOM element.
  * Subclasses call addEvent on their main element to attach script handlers, then addEventElement
  * to build hidden companion elements in the model's lazy-draw group. Both helpers do nothing when
- * no event is configured.
+ * no event is configured. The event string may name several events separated by commas, and each
+ * recognised one is applied in turn.
  */
 package com.taobao.tbbpm.svg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.tbbpm.svg.BpmDefineModel;
 import com.taobao.tbbpm.svg.GraphDrawer;
@@ -21,13 +25,19 @@
 public abstract class Shape {
 
 	/**
-	 * Matched against the event string from the node's graph configuration; any other value leaves
-	 * a shape without handlers or hidden elements.
+	 * Matched against each entry of the event string from the node's graph configuration; entries
+	 * are separated by EVENT_SEPARATOR and trimmed. Unrecognised entries are ignored, so a string
+	 * naming no known event leaves a shape without handlers or hidden elements.
 	 */
 	public static final String EVENT_SHOW_MSG = "showMsg";
 
 	public static final String EVENT_SHOW_SUBBPM = "showSubBpm";
 
+	/**
+	 * Separates several events in one event string, e.g. "showMsg,showSubBpm".
+	 */
+	public static final String EVENT_SEPARATOR = ",";
+
 	private GraphNode node;
 
 	private String name;
@@ -70,7 +80,7 @@
 	private String labelFormat;
 
 	/**
-	 * SVG事件
+	 * SVG事件，多个事件以逗号分隔，如 showMsg,showSubBpm
 	 */
 	private String event;
 
@@ -79,19 +89,21 @@
 	/**
 	 * showMsg handlers are added only when the model holds a message panel for this node id, so
 	 * nodes without messages get no hover behaviour; showSubBpm always adds a click handler and a
-	 * pointer cursor.
+	 * pointer cursor. When both events are configured, both sets of attributes are added to the
+	 * same element; they use different attribute names and do not overwrite each other.
 	 */
 	void addEvent(Element e, GraphModel model) {
 		String id = getNode().getNodeDefine().getId();
 		if(getEvent() == null) {
 			return;
 		}
-		if(getEvent().equals(EVENT_SHOW_MSG)){
+		if(hasEvent(EVENT_SHOW_MSG)){
 			if(model.getNodeMsgs().get(id) != null){
 				e.setAttribute("onmouseover", "showNodeMsg('" + id + "')");
 				e.setAttribute("onmouseout", "hideNodeMsg('" + id + "')");
 			}
-		}else if(getEvent().equals(EVENT_SHOW_SUBBPM)){
+		}
+		if(hasEvent(EVENT_SHOW_SUBBPM)){
 			e.setAttribute("onclick", "showSubBpm('" + id + "')");
 			e.setAttribute("cursor", "pointer");
 		}
@@ -103,53 +115,10 @@
 		if(getEvent() == null) {
 			return;
 		}
-		if(getEvent().equals(EVENT_SHOW_MSG)){
-			NodeMsgPanel msgPanel = model.getNodeMsgs().get(id);
-			if(msgPanel != null){//添加msg框
-				int panelWidth = msgPanel.getPanelWidth();
-				int panelHeight = msgPanel.getPanelHeigth();
-				Element gRect = doc.createElement("g");
-				gRect.setAttribute("id", "showMsgBox_" + id);
-				gRect.setAttribute("display", "none");
-				Element rect = doc.createElement("rect");
-				//消息框需要显示在上层，因此延迟绘制
-				int msgX = x + 2 * width / 3;
-				if(msgX + panelWidth > model.getCanvasWidth()) {
-					model.setCanvasWidth(msgX + panelWidth);
-				}
-				int msgY = y + 2 * height / 3;
-				if(msgY + panelHeight > model.getCanvasHeight()) {
-					model.setCanvasHeight(msgY + panelHeight);
-				}
-				rect.setAttribute("x", String.valueOf(msgX));
-				rect.setAttribute("y", String.valueOf(msgY));
-				rect.setAttribute("width", String.valueOf(panelWidth));
-				rect.setAttribute("height", String.valueOf(panelHeight));
-				rect.setAttribute("style", "fill:#FDFCC2;stroke:#D3A608;stroke-width:0.5");
-				gRect.appendChild(rect);
-				model.getLazyDrawG().appendChild(gRect);
-				//消息框的文字需要显示在更上层，因此延迟绘制
-				Element gText = doc.createElement("g");
-				gText.setAttribute("id", "showMsgText_" + id);
-				gText.setAttribute("display", "none");
-				// index is incremented before use, so the first baseline is one font height plus 5
-				// below msgY; with msgY = 120 and font height 14 the lines sit at y = 139, 153,
-				// and so on.
-				int index = 0;
-				int fontHeight = GraphDrawer.getFontMetrics().getHeight();
-				for(String msg : msgPanel.getNodeMsgs()) {
-					index++;
-					Element text = doc.createElement("text");
-					text.setAttribute("x", String.valueOf(msgX + 5));
-					text.setAttribute("y", String.valueOf(msgY + index * fontHeight + 5));
-					text.setAttribute("style",
-							"font-family:" + GraphDrawer.getFontFamily() + ";fill:" + GraphDrawer.getFontColor() + ";font-size:" + GraphDrawer.getFontSize() + "px;");
-					text.setTextContent(msg);
-					gText.appendChild(text);
-				}
-				model.getLazyDrawG().appendChild(gText);
-			}
-		}else if(getEvent().equals(EVENT_SHOW_SUBBPM) && model.getBpmDefineModel() != null){
+		if(hasEvent(EVENT_SHOW_MSG)){
+			addMsgElements(doc, model, id);
+		}
+		if(hasEvent(EVENT_SHOW_SUBBPM) && model.getBpmDefineModel() != null){
 			try {
 				BpmDefineModel subDefineModel = model.getBpmDefineModel().getSubBpmDefineModels().get(id);
 				if(subDefineModel != null) {
@@ -169,6 +138,61 @@
 	}
 
 	/**
+	 * Builds the hidden message box and its text lines for a showMsg node. Nothing is drawn when
+	 * the model holds no message panel for the node id. The box is placed two thirds into the node
+	 * and the canvas grows when the box would reach past its right or bottom edge.
+	 */
+	private void addMsgElements(Document doc, GraphModel model, String id) {
+		NodeMsgPanel msgPanel = model.getNodeMsgs().get(id);
+		if(msgPanel == null) {
+			return;
+		}
+		//添加msg框
+		int panelWidth = msgPanel.getPanelWidth();
+		int panelHeight = msgPanel.getPanelHeigth();
+		Element gRect = doc.createElement("g");
+		gRect.setAttribute("id", "showMsgBox_" + id);
+		gRect.setAttribute("display", "none");
+		Element rect = doc.createElement("rect");
+		//消息框需要显示在上层，因此延迟绘制
+		int msgX = x + 2 * width / 3;
+		if(msgX + panelWidth > model.getCanvasWidth()) {
+			model.setCanvasWidth(msgX + panelWidth);
+		}
+		int msgY = y + 2 * height / 3;
+		if(msgY + panelHeight > model.getCanvasHeight()) {
+			model.setCanvasHeight(msgY + panelHeight);
+		}
+		rect.setAttribute("x", String.valueOf(msgX));
+		rect.setAttribute("y", String.valueOf(msgY));
+		rect.setAttribute("width", String.valueOf(panelWidth));
+		rect.setAttribute("height", String.valueOf(panelHeight));
+		rect.setAttribute("style", "fill:#FDFCC2;stroke:#D3A608;stroke-width:0.5");
+		gRect.appendChild(rect);
+		model.getLazyDrawG().appendChild(gRect);
+		//消息框的文字需要显示在更上层，因此延迟绘制
+		Element gText = doc.createElement("g");
+		gText.setAttribute("id", "showMsgText_" + id);
+		gText.setAttribute("display", "none");
+		// index is incremented before use, so the first baseline is one font height plus 5
+		// below msgY; with msgY = 120 and font height 14 the lines sit at y = 139, 153,
+		// and so on.
+		int index = 0;
+		int fontHeight = GraphDrawer.getFontMetrics().getHeight();
+		for(String msg : msgPanel.getNodeMsgs()) {
+			index++;
+			Element text = doc.createElement("text");
+			text.setAttribute("x", String.valueOf(msgX + 5));
+			text.setAttribute("y", String.valueOf(msgY + index * fontHeight + 5));
+			text.setAttribute("style",
+					"font-family:" + GraphDrawer.getFontFamily() + ";fill:" + GraphDrawer.getFontColor() + ";font-size:" + GraphDrawer.getFontSize() + "px;");
+			text.setTextContent(msg);
+			gText.appendChild(text);
+		}
+		model.getLazyDrawG().appendChild(gText);
+	}
+
+	/**
 	 * Geometry is copied as ints here, so later changes to the node are not seen; subclass field
 	 * initializers such as Circle's radius already see these values.
 	 */
@@ -238,4 +262,30 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+
+	/**
+	 * Splits the event string into its trimmed, non-empty entries in configured order, each name
+	 * appearing once. Returns an empty list when no event is configured.
+	 */
+	public List<String> getEvents() {
+		List<String> events = new ArrayList<String>();
+		String eventString = getEvent();
+		if(eventString == null) {
+			return events;
+		}
+		for(String part : eventString.split(EVENT_SEPARATOR)) {
+			String eventName = part.trim();
+			if(eventName.length() > 0 && !events.contains(eventName)) {
+				events.add(eventName);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Whether the event string names the given event as one of its entries.
+	 */
+	public boolean hasEvent(String eventName) {
+		return getEvents().contains(eventName);
+	}
 }
